The bill list loses its place when paging and loading get out of step. If a pull-down brings back no result, the rows already loaded stay on screen, but the next pull-up fetches the first page again and throws those rows away instead of continuing after them. If the fragment's view is created again after the customer has paged, loading resumes at the old page and the earliest records are missing. A pull-up should always continue after the rows on screen, and a newly created view should always start with the first page.

The whole paging state today is one number, pageIndex, and it answers two different questions. When a load starts, showContentView multiplies it by 20 to get the offset, so there it means the page to ask for. When the records come back, showBills compares it with 0 to decide whether they replace the list or extend it, so there it means the page that was asked for. Those two agree only as long as nothing interrupts the sequence of one load and one result.

The first way they part is the pull-down. onPullDownToRefresh sets pageIndex to 0 before the request is even sent. If records arrive, that is harmless, because showBills counts up again from there. If the load fails and showBills is never called, pageIndex has already forgotten how far the customer had got, while the adapter still holds every row loaded before.

Take a customer with two full pages on screen. pageIndex is 2, there are 40 rows, and pull-up is on. A pull-down sets pageIndex to 0 and requests offset 0. Suppose no result comes. The next pull-up runs showContentView with pageIndex at 0, so it also requests offset 0, and showBills sees page 0 and clears the adapter. The customer asks for more and ends up with the first 20 rows instead of 60.

The second way is the view lifecycle. onViewCreated calls showContentView with whatever pageIndex holds, and pageIndex belongs to the fragment, not to the view. A fragment object can outlive its view, and since this one is handed out by MessagePagerAdapter, its view is probably torn down and rebuilt at times while the object stays. The header comment says the list is wired before that first load, so I take it that the new view begins with an empty adapter; that is worth confirming.

With pages of 20 and then 7 rows, pageIndex rests at 1. A new view then requests offset 20, receives the 7 rows, and because pageIndex is not 0 it appends them to an empty list. The customer sees the 7 oldest rows and none of the 20 newest. If that request comes back empty, it is worse: the later-page branch hides the empty view and shows a list with nothing in it.

So the cause is the same in both cases: one field describes both the rows on screen and the load in progress. I want to split those. pageIndex keeps the meaning of the page the next pull-up asks for, and moves only when a result has arrived. A second field, loadingPage, holds the page of the load started last, and showBills reads that to learn which page it has been given.

The smaller remedy would be to reset pageIndex in onViewCreated as well. That repairs the rebuilt view, but it leaves the failed pull-down as it is, and it adds one more place that changes the number ahead of the result. Saving the old value in onPullDownToRefresh and restoring it on failure needs a hook for failure, and the only call I know that RechargeRecordCallback makes on the fragment is showBills with the records. Not touching pageIndex until success needs no such hook.

The cleanest design might be to hand the page number to the callback and have it come back with the records. That changes the constructor of RechargeRecordCallback and the signature of showBills, which that class calls as owner.showBills(records). I prefer to keep that call exactly as it is and hold the number in the fragment. The price is that a result is always credited to the load started last, which I think is acceptable here because the list normally runs one load at a time.

With the split, showContentView takes the page as an argument, stores it in loadingPage and computes the offset from it. A pull-down passes 0, a pull-up passes pageIndex, and onViewCreated passes 0. In the first example the failed pull-down leaves pageIndex at 2, so the next pull-up requests offset 40 and showBills, finding loadingPage at 2, appends. In the second example the new view requests offset 0, gets 20 rows, and pageIndex becomes 1, ready for the last 7.

showBills then has to set pageIndex outright and not just count it up. After a pull-down from pageIndex 2 that succeeds with a full page, an increment would give 3, so the right value is loadingPage + 1. For a short or empty page I set pageIndex to loadingPage, which keeps the documented outcome that 20 and then 7 rows leave it at 1. Pull-up is off in those cases, so the value is not used straight away, but I do not want a stale number left behind.

There is a useful side effect for overlapping first-page loads. Today, if two results for page 0 arrive one after the other and both are full, the first moves pageIndex to 1 and the second is appended, so the same 20 rows appear twice. With loadingPage at 0 for both, the second simply replaces the first. A late result from an older pull-up can still be mistaken for the newer load, but when the page 0 records follow it they replace it.

The branch that fills the adapter differs between page 0 and later pages only in the clear call. Since its condition has to change anyway, I let the first page clear and then have both cases share the adding and the notification. The visible outcome of that step is the same. The visibility switches, the refresh completion and the modes for full, short and empty pages also keep their present behaviour, including the empty view when page 0 has no records. The comments that say a pull-down resets pageIndex become false, so the header and the field comment need new wording.

A test should drive showBills after each kind of load and watch the requested offset. It should pin that a pull-down without a result, followed by a pull-up from two full pages, requests offset 40 and ends with 60 rows; that a successful full pull-down from the same state leaves 20 rows and makes the next pull-up request offset 20; and that creating the view again after paging requests offset 0. What stops the refresh indicator after a failed load is a separate question, probably settled in the callback or a base class, and I would check it by hand alongside this.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's cash-flow records as a pull-to-refresh list, paged 20 at a time. Each load
  * calls UserProfileService.getCustomerCashflowRecords and hands the response to
- * RechargeRecordCallback, which passes the records back to showBills. pageIndex is the shared
- * paging state. A pull-down resets it to 0 so the next result replaces the list, a full page of 20
- * advances it and enables pull-up, and a short or empty page switches back to pull-down only. The
- * first load starts in onViewCreated, once the list and empty view are wired.
+ * RechargeRecordCallback, which passes the records back to showBills. pageIndex is the page the
+ * next pull-up asks for, and loadingPage is the page of the load started last. A pull-down and a
+ * newly created view both load page 0, whose result replaces the list. pageIndex moves only when a
+ * result arrives: a full page of 20 points it at the following page and enables pull-up, and a
+ * short or empty page switches back to pull-down only. The first load of each view starts in
+ * onViewCreated, once the list and empty view are wired.
  */
 package com.prilerio.xmlife.customer.android.ui.profile;
 
@@ -32,19 +34,29 @@
     private InflatingAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Index of the next page to request; only showBills advances it and only a pull-down resets
-     * it.
+     * Index of the page the next pull-up requests. Only showBills moves it, once a result is in,
+     * so a load that brings no result leaves it in step with the rows on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Index of the page requested by the load started last. showBills reads it to tell whether
+     * the records it receives replace the list or extend it.
+     */
+    private int loadingPage = 0;
 
     public BillMessageFragment() {
         // references Nuwa's Hack class
         Class<Hack> hackClass = Hack.class;
     }
 
-    private void showContentView() {
-        // For example, pageIndex 2 requests offset 40 with limit 20.
-        loadPage(pageIndex * 20, 20);
+    /**
+     * Starts loading the given page and remembers it, so that showBills knows which page the
+     * records belong to.
+     */
+    private void showContentView(int page) {
+        loadingPage = page;
+        // For example, page 2 requests offset 40 with limit 20.
+        loadPage(page * 20, 20);
     }
 
     private void loadPage(int offset, int limit) {
@@ -52,13 +64,18 @@
     }
 
     void showBills(BillRecord[] bills) {
+        // loadingPage says which page these records are. pageIndex cannot, as it still describes
+        // the rows on screen: it may be 2 while a pull-down is loading page 0.
+        boolean firstPage = loadingPage == 0;
         // Null and empty arrays are handled alike: refreshing stops and pull-up is turned off.
         if (bills == null || bills.length == 0) {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Nothing follows this page, so pageIndex rests on it.
+            pageIndex = loadingPage;
             // On the first page this means there are no records, so the empty view replaces the
             // list; on later pages the rows already shown stay visible.
-            if (pageIndex == 0) {
+            if (firstPage) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 return;
@@ -70,23 +87,22 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // Page 0 replaces the contents, for example after a pull-down, while later pages append.
-        if (pageIndex == 0) {
+        if (firstPage) {
             adapter.clear();
-            adapter.addItems(Arrays.asList(bills));
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addItems(Arrays.asList(bills));
-            adapter.notifyDataSetChanged();
         }
+        adapter.addItems(Arrays.asList(bills));
+        adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
-        // Only an exactly full page enables pull-up and moves pageIndex on, so pages of 20 and
-        // then 7 rows leave pageIndex at 1 with pull-up off.
+        // Only an exactly full page enables pull-up and points pageIndex at the page after it. A
+        // shorter page is the last one and pageIndex rests on it, so pages of 20 and then 7 rows
+        // leave pageIndex at 1 with pull-up off.
         if (bills.length == 20) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageIndex++;
+            pageIndex = loadingPage + 1;
             return;
         }
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pageIndex = loadingPage;
     }
 
     @Override
@@ -107,13 +123,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 0;
-        showContentView();
+        // pageIndex keeps its value until the result is in. If none comes, the rows on screen
+        // stay, and a later pull-up still has to continue after them.
+        showContentView(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        showContentView();
+        showContentView(pageIndex);
     }
 
     @Override
@@ -129,6 +146,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showContentView();
+        // The fragment can outlive its view, so pageIndex may stem from an earlier one. A new
+        // view has no rows yet and always starts with page 0.
+        showContentView(0);
     }
 }
